The test promise in the React harness keeps overwriting its fields every time resolve or reject is called. A module that settles the same promise twice leaves a mix of the two outcomes, for example a value and an error code together, while JS would only see the first. The promise should keep the first outcome, ignore later ones, and let a test notice that a second call happened.

Today `TestPromise` is a plain recorder. `resolve` stores the value and sets `settled`, and the three-argument `reject` stores the code and message and sets `settled`. Neither method looks at `settled` first, and neither clears what the other one stored. A JS promise settles once, and anything after the first resolve or reject has no effect. So the harness models something JS never sees. If a module resolves with "a" and later rejects with code "E" and message "boom", the promise ends up with value "a", code "E" and message "boom". A test that checks `code` would call it a rejection. A test that checks `value` would call it a success. The double call itself goes unnoticed.

There is also a race. The bridge modules under test probably settle from background threads, while `settle()` polls from the test thread through `await`. Two settlements from different threads can interleave their field writes. The volatile fields make each write visible, but they do not make a group of writes atomic.

I want the first settlement to win, as in JS, and the promise to also count how many times it was asked to settle. Tests can then assert that a path settles exactly once, which sharpens them rather than loosening anything. I do not want a second call to throw. It would be thrown on whichever thread called the promise, possibly a background thread where nothing fails the test. It would also turn every existing test that happens to double-settle into a crash, instead of leaving the decision to an explicit assertion.

Both public methods will go through one private synchronized helper. The helper always increments the counter, returns early if the promise is already settled, and otherwise writes the value, code and message together before setting `settled` last. The existing `settle()` keeps polling `settled`, so it still returns only once all three fields are in place. Writing value, code and message together means a resolve leaves code and message null, and a reject leaves value null, even if someone reuses a promise object. I will call the helper `record` rather than overloading the name `settle`, which already means "wait". The class comment has to say that only the first call counts, so it stays true.

For a single settlement, which is what existing tests rely on when they read `value`, `code` or `message`, the results do not change. With resolve("a") followed by reject("E", "boom"), the new promise holds value "a", a null code and message, and a call count of 2. Today it holds "a", "E" and "boom" with nothing counted. A test should pin down that a lone reject leaves `value` null and the count at 1, and that a second call leaves the first outcome untouched.

@@ -90,17 +90,21 @@
         idle();
     }
 
-    /** A promise that records how it settled. */
+    /**
+     * A promise that records how it settled. As in JS, only the first resolve or reject counts;
+     * later calls are ignored but still counted in calls.
+     */
     static class TestPromise implements Promise {
         volatile boolean settled;
         volatile Object value;
         volatile String code;
         volatile String message;
+        /** How many times resolve or reject was called; more than one means it settled twice. */
+        volatile int calls;
 
         @Override
         public void resolve(Object value) {
-            this.value = value;
-            settled = true;
+            record(value, null, null);
         }
 
         @Override
@@ -110,6 +114,16 @@
 
         @Override
         public void reject(String code, String message, Throwable throwable) {
+            record(null, code, message);
+        }
+
+        /** Keeps the first outcome only; settled is set last so settle() sees all fields. */
+        private synchronized void record(Object value, String code, String message) {
+            calls++;
+            if (settled) {
+                return;
+            }
+            this.value = value;
             this.code = code;
             this.message = message;
             settled = true;
